While dragging the list down, the pull/release state always lags one move behind where the header actually is. A single long drag followed by an immediate lift therefore hides the header instead of refreshing. Dragging back up by less than the touch slop also leaves the header stuck in its last position with a stale release state, so lifting then starts an unwanted refresh. The state should match the header position at every move.

In the ACTION_MOVE branch of onTouch, the status is chosen by comparing headerLayoutParams.topMargin with HEARD_WEIYI before the margin is set to (distance / 2) + hideHeaderHeight. The decision is therefore based on the previous move's margin, as the constant's own comment says. Take a 500 px header hidden at -500. If the first qualifying move already carries distance 300, the status is set from -500, which gives pull, and the margin becomes -350. If the finger lifts right then, the default branch sees pull and starts HideHeaderTask, although the header is already past -400.

A second problem sits in the touch-slop check. Any distance below touchSlop returns false, even when the header is partly shown. Say the user pulls to -350 (release) and then comes back up to 5 px or to -20 px. Both moves return early, the header stays frozen at -350, the status stays release, and lifting runs RefreshingTask even though the user pushed the header away.

I reorder the move handling so the margin is written first and the status is derived from that new margin. I also limit the slop early-return to the case where the header is still fully hidden, which is the only case where ignoring tiny drags matters. The distance is clamped with Math.max(distance, 0) so that an upward drag past the start parks the header at hideHeaderHeight rather than beyond it. I keep the existing distance <= 0 check unchanged. Alternatives such as re-checking the margin in ACTION_UP would fix only the first symptom and still leave the header frozen. The HEARD_WEIYI comment now describes the previous-margin behaviour incorrectly, so I update it.

With the new lines, the single 300 px move gives -350 and release straight away, so lifting refreshes. Coming back to 5 px gives 5/2 - 500 = -498, which is pull. Going to -20 gives -500, also pull, and HideHeaderTask finishes on its first step. A test should pin down that a one-move 300 px drag followed by ACTION_UP refreshes, and that a return below the slop ends in pull.

@@ -37,9 +37,9 @@
 	 */
 	public static final int SCROLL_SPEED = -10;
 	/**
-	 * Margin at which the header rests while refreshing. A move whose previous margin is above
-	 * this value sets release: with a 500 px header hidden at -500, a 300 px drag gives -500 + 150
-	 * = -350, so the next move reports release.
+	 * Margin at which the header rests while refreshing. A move that leaves the margin above this
+	 * value sets release: with a 500 px header hidden at -500, a 300 px drag gives -500 + 150
+	 * = -350, so that same move reports release.
 	 */
 	public static final int HEARD_WEIYI = -400;
 
@@ -129,22 +129,23 @@
 				if (distance <= 0 && headerLayoutParams.topMargin <= hideHeaderHeight) {
 					return false;
 				}
-				// Movement shorter than the system touch slop, including any negative distance, is
-				// treated as no drag.
-				if (distance < touchSlop) {
+				// Movement shorter than the system touch slop is treated as no drag while the
+				// header is hidden; once it is showing, the header follows the finger back up.
+				if (distance < touchSlop && headerLayoutParams.topMargin <= hideHeaderHeight) {
 					return false;
 				}
 				// While refreshing, drags leave the header where it is.
 				if (currentStatus != STATUS_REFRESHING) {
+					// Half the drag distance: with the header hidden at -200, a 300 px drag gives
+					// -200 + 150 = -50. Upward drags past the start keep the header hidden.
+					headerLayoutParams.topMargin = (Math.max(distance, 0) / 2) + hideHeaderHeight;
+					header.setLayoutParams(headerLayoutParams);
+					// The status follows the margin the header has just moved to.
 					if (headerLayoutParams.topMargin > HEARD_WEIYI) {
 						currentStatus = STATUS_RELEASE_TO_REFRESH;
 					} else {
 						currentStatus = STATUS_PULL_TO_REFRESH;
 					}
-					// Half the drag distance: with the header hidden at -200, a 300 px drag gives
-					// -200 + 150 = -50.
-					headerLayoutParams.topMargin = (distance / 2) + hideHeaderHeight;
-					header.setLayoutParams(headerLayoutParams);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
